Every location field on a fill form submits its value under the fixed parameter names location, lat and lng. A form with two location fields, such as a start and an end point, therefore sends colliding parameters, and a server expecting other names cannot be served. Each location field should be able to choose its own submitted parameter names, while today's names stay the default.

When the form is submitted, onBuildFillHttpValue checks whether the field's DataContext carries a SerializableLatLng in result.object. If it does, it puts three entries into the Propertys: the literal key "location" with result.getId(), which is the location description, and "lat" and "lng" with the coordinates. The handler is already configurable in a builder-like way through setTitleResId, which returns this. The submitted names, however, cannot be changed. The keys are hard-coded, so every instance of the handler writes to the same three names, whichever field it serves.

For a single location field that is fine. With two location fields it is not. Take a start field with the fix at 30.1, 120.2 and an end field at 31.0, 121.5. Both call np.put("lat", ...). Since Propertys is keyed by name, the second put probably replaces the first, and the server receives only one pair of coordinates. The same rigidity blocks any form whose backend expects, for example, addr, latitude and longitude.

I will store the three names in instance fields initialised to "location", "lat" and "lng", and add one chained setter beside setTitleResId that sets all three together. onBuildFillHttpValue will then put under those fields. I considered a single prefix option that would produce names like end_lat. It is shorter, but it only solves the collision case and not a backend that uses different names altogether. Three explicit names cover both needs. Setting them in one call keeps the location, latitude and longitude names together as a set. The setter returns this, in the same way as setTitleResId, so registration code can chain both calls.

On edge cases: a null argument leaves that name as it is. A caller can therefore rename only the coordinates, for instance setHttpKeys(null, "latitude", "longitude"), and "location" is kept. That also means a null can never become a key in the Propertys. Empty strings are passed through as given, because that is the caller's explicit choice. Handlers that never call the setter behave exactly as they do today. The condition on result.object is unchanged, so a value without coordinates still adds nothing. Nothing else depends on the key names: the auto-locate path, the find-result handling and the picker launch only deal with the DataContext and never with the submitted names.

With the new lines, an unconfigured handler still produces location, lat and lng for the example above. A second handler configured with setHttpKeys("end_location", "end_lat", "end_lng") produces end_location with the end description, end_lat = 31.0 and end_lng = 121.5, alongside the start values. A test should build a DataContext with a SerializableLatLng and check three things: the default names, fully custom names, and a partial call with nulls that keeps the untouched defaults. It should also check that a DataContext whose object is not a SerializableLatLng still puts nothing.

@@ -40,6 +40,31 @@
 	 * It gates the automatic fill.
 	 */
 	private boolean mGetLocation;
+	
+	/**
+	 * Parameter names used when the form is submitted; they default to location, lat and lng.
+	 */
+	private String mLocationKey = "location";
+	private String mLatKey = "lat";
+	private String mLngKey = "lng";
+	
+	/**
+	 * Sets the parameter names under which the description and coordinates are submitted,
+	 * so that several location fields on one form do not overwrite each other.
+	 * A null argument keeps the current name for that parameter.
+	 */
+	public ChooseLocationFillHandler setHttpKeys(String locationKey,String latKey,String lngKey){
+		if(locationKey != null){
+			mLocationKey = locationKey;
+		}
+		if(latKey != null){
+			mLatKey = latKey;
+		}
+		if(lngKey != null){
+			mLngKey = lngKey;
+		}
+		return this;
+	}
 	
 	public ChooseLocationFillHandler setTitleResId(int titleResId){
 		mTitleResId = titleResId;
@@ -128,9 +153,9 @@
 		// A value without coordinates adds no parameters.
 		if(result.object != null && result.object instanceof SerializableLatLng){
 			SerializableLatLng ll = (SerializableLatLng)result.object;
-			np.put("location", result.getId());
-			np.put("lat", ll.lat);
-			np.put("lng", ll.lng);
+			np.put(mLocationKey, result.getId());
+			np.put(mLatKey, ll.lat);
+			np.put(mLngKey, ll.lng);
 		}
 	}
 }
